Printing a file from a web address goes wrong whenever the address carries a query string or a fragment, as signed or tokenised download links usually do. A picture link like ".../photo.jpg?sig=1a2b" is not recognised as a picture and opens as an office document. The preview title shows the raw tail of the address, query and percent-escapes included. Picture detection and the title for printed web addresses should depend only on the address's path. The title should be the readable file name. Local paths must behave exactly as they do today.

Today `openPrint` decides a file's kind in three steps. If the caller passes "image" as the type, or the lower-cased path matches the picture-extension regex, the file is an `IMAGE`. Otherwise it is a `REMOTE_OFFICE_FILE` when the lower-cased path starts with "http", and a `LOCAL_OFFICE_FILE` in every other case. The title handed to `startPreview` comes from `fileName(path)`, which returns everything after the last '/'.

The regex ends in `$`, so the extension must be the very last thing in the string. That holds for a local path. It does not hold for a web address with a query or fragment, because the extension then sits in the middle. Signed download links almost always carry such a query.

Take an address ending in ".../files/photo.jpg?sig=1a2b" with an empty type. Today the regex fails and the "http" test succeeds, so the picture opens as `REMOTE_OFFICE_FILE`. The title is "photo.jpg?sig=1a2b". A second example is an address ending in ".../Q3%20Report.docx#page=2". It is correctly treated as an office file, but its title is "Q3%20Report.docx#page=2", which is not something a person wants to read above a print preview.

For web addresses I want to decide the kind from the address without its query and fragment. I also want to build the title from the last path segment with percent-escapes decoded. For the first example that gives `IMAGE` and "photo.jpg". For the second it gives `REMOTE_OFFICE_FILE` and "Q3 Report.docx". The path passed to the preview screen stays the full original address, query included, because the token is what lets the download succeed.

Local paths are the part I must not disturb. A file on the device may legitimately have '?', '#' or '%' in its name. Cutting at '?' or decoding '%' there would change both which file is named and how it is titled. So all the new handling sits behind one boolean, worked out once in `openPrint` from the same lower-cased "http" prefix test the code already uses. When that boolean is false, the image match runs on the path as before, and `fileName` takes the same substring after the last slash as before.

I considered running everything through `Uri.parse(...).getLastPathSegment()`. It strips the query and decodes in one call. But it would also parse local paths as URIs, and a '?' in a local name would silently become a query. Using it only for remote addresses while keeping the plain substring for local ones would give two different naming routes. Stripping at the first '?' or '#' by hand and then calling `Uri.decode` on just the final segment keeps a single naming route. It also keeps the local branch visibly unchanged. `Uri.decode` is the right decoder here rather than `URLDecoder`. The latter treats '+' as a space, which is form encoding, not path encoding, and it throws on bad escapes. `Uri` comes from the Android framework the file already builds on, so the only new import is `android.net.Uri`.

Cutting off the query and fragment needs a little care, because either one may appear alone, and a '#' may even come before a '?'. The helper cuts at whichever marker comes first and returns the address unchanged when neither is present. The name step also drops trailing slashes from a remote address, so an address ending in ".../files/report.pdf/" still yields "report.pdf" rather than an empty title. If the remote name still comes out empty, the title falls back to the whole address, so the screen never shows a blank heading. The local branch keeps its old result, an empty string for a path ending in '/', so nothing local changes.

I pull the regex into a named constant. `openPrint` now matches it against a value that may differ from the raw path, and having the pattern named makes that clearer than repeating the literal. The pattern text itself is unchanged, so the same extensions count as pictures. The "http" test moves into a small helper used once by `openPrint`, which then passes the result down to `fileName`. That keeps the remote decision in one place.

The explicit "image" type still wins before any path inspection, exactly as now. A remote address whose cleaned path ends in a picture extension now becomes `IMAGE`, the same kind an identical local picture already gets. I am not inventing a separate remote-image kind here. This brings remote pictures in line with how the method already treats pictures generally.

The contract `startPreview` receives is unchanged for local files. For remote files only two things change: the `key_file_type` value when the address has a query or fragment after a picture extension, and the `key_file_name` text. The extras keys, the "print" action, `isNeedToMain` and the new-task flag are untouched, so the preview screen reads what it always read. The doc comment on `openPrint` gains a sentence saying that query and fragment take no part in the name or kind of a web address. The comment on `fileName` is rewritten to describe the remote handling.

A test should pin down several cases through `fileName` and the type decision. A remote picture with a query becomes `IMAGE` and is titled without the query. A remote document with a fragment and "%20" gets a decoded title and stays `REMOTE_OFFICE_FILE`. A remote address with a trailing slash yields the segment before it. A local path such as "/sdcard/a?b.pdf" is still `LOCAL_OFFICE_FILE` and is titled "a?b.pdf". A local "/sdcard/x%41.png" is still an `IMAGE` titled "x%41.png", undecoded. An upper-case "HTTPS" prefix must still count as remote, since the lower-casing stays. A remote name with a malformed escape such as "%zz" should not throw; `Uri.decode` tolerates it, and the test should confirm that a title comes back.

The other entry points, `openFiles`, `openFilePreview` and `openPreview`, get their title and kind from the caller, so they are not affected. The new handling is confined to `openPrint`, the one place where this provider derives both from a bare path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +27,9 @@
  */
 @Route(path = "/external/routerExternalProviderImpl")
 public class RouterExternalProviderImpl extends BaseRouterProvider implements IRouterExternalProvider {
+
+    /** Names that openPrint shows as pictures rather than as office documents. */
+    private static final String IMAGE_NAME_PATTERN = ".*\\.((jpg)|(jpeg)|(png)|(bmp)|(webp))$";
 
     private Context context;
 
@@ -68,23 +72,28 @@
         return new com.valvotra.app.smartoffice.data.bean.ScanResult(codeType, params);
     }
 
-    /** The file at the path in the preview screen with its print button; printing returns to the main screen. */
+    /**
+     * The file at the path in the preview screen with its print button; printing returns to the main screen.
+     * For an address on the web, its query and fragment take no part in the file's name or kind.
+     */
     @Override
     public void openPrint(String type, String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        boolean remote = isRemote(path);
+        String location = remote ? withoutQueryOrFragment(path) : path;
         FileTypeEnum fileType;
-        if ("image".equalsIgnoreCase(type) || path.toLowerCase().matches(".*\\.((jpg)|(jpeg)|(png)|(bmp)|(webp))$")) {
+        if ("image".equalsIgnoreCase(type) || location.toLowerCase().matches(IMAGE_NAME_PATTERN)) {
             fileType = FileTypeEnum.IMAGE;
-        } else if (path.toLowerCase().startsWith("http")) {
+        } else if (remote) {
             fileType = FileTypeEnum.REMOTE_OFFICE_FILE;
         } else {
             fileType = FileTypeEnum.LOCAL_OFFICE_FILE;
         }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(path);
-        startPreview(fileName(path), 0, paths, fileType, "print", true);
+        startPreview(fileName(path, remote), 0, paths, fileType, "print", true);
     }
 
     @Override
@@ -116,9 +125,43 @@
         return paths;
     }
 
-    private static String fileName(String path) {
-        int slash = path.lastIndexOf('/');
-        return slash >= 0 ? path.substring(slash + 1) : path;
+    /**
+     * The part of the path after its last '/'. A web address is first cut at its query or fragment and
+     * stripped of trailing slashes, and its name is decoded; when no name is left, the address itself.
+     */
+    private static String fileName(String path, boolean remote) {
+        String location = path;
+        if (remote) {
+            location = withoutQueryOrFragment(path);
+            while (location.endsWith("/")) {
+                location = location.substring(0, location.length() - 1);
+            }
+        }
+        int slash = location.lastIndexOf('/');
+        String name = slash >= 0 ? location.substring(slash + 1) : location;
+        if (!remote) {
+            return name;
+        }
+        name = Uri.decode(name);
+        return TextUtils.isEmpty(name) ? path : name;
+    }
+
+    private static boolean isRemote(String path) {
+        return path.toLowerCase().startsWith("http");
+    }
+
+    /** The web address up to its first '?' or '#', whichever comes first. */
+    private static String withoutQueryOrFragment(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
     }
 
     /** The extras FilePreviewActivity.launch writes; started in a task of its own (from the application). */
